In the guide book, every chapter's table of contents is a hand-typed list of ids, kept separately from the pages it points to. If a page is forgotten there, misspelled or removed, generation still succeeds and the book ships with an unreachable page or a dead listing.

A chapter should always list exactly the pages defined for it, in the order they are defined. Generation should stop with a message naming the id when a page sits under the wrong chapter, a page or chapter is defined twice, or a chapter has no pages. It should stop before any chapter or page file of that locale is written. The files generated today must not change.

Each section states its contents twice. The category call ends with a run of ids, and every page is then defined by its own entry call that repeats the id. The category helper puts those ids straight into the "entries" array and the entry helper writes its own file, and neither knows about the other. Nothing compares the two, so agreement rests on whoever last touched the section.

The comments already admit this. The one on category says that each section passes only ids that it then writes with entry, and the one on rituals says that the eleven listed ids match the eleven entry calls. Those are promises made in prose about something the program could guarantee itself.

Take the familiars section for "es_ar". The category call passes "umc:toad_spawn_egg", 6 and five ids, and the file categories/familiars.json gets those five ids as typed. If someone types "familiars/ravn" in that list while the page itself stays "familiars/raven", the category file names ravn, the page file is still entries/familiars/raven.json, and both go to the sink without complaint. The page is there, but the chapter doesn't point to it, and the same happens in all four locales, since the same section code runs for each.

The opposite slip is just as quiet. A new entry call with no matching id in the list yields a file that no category mentions, and an entry call deleted without touching the list leaves an id with no page behind it. For a generator whose whole output is a book, that is the likeliest mistake when a chapter grows.

I could keep the lists and add a comparison that fails when they differ. That would catch the slip, but every new page would still have to be typed in two places. I prefer to remove the second copy: the category call keeps its title, landing text, icon and sort number, and its listing comes from the entry calls that follow it. For familiars the call then ends in "umc:toad_spawn_egg", 6, and there is no list left to misspell.

The difficulty is order. Today category writes its file before any of its entries exist, so it cannot know them. Writing the category after its entries would work, but it would change the sequence in which files reach the sink, and I don't want to find out whether the sink cares. So I collect first and write later: category opens a Chapter, entry adds its JSON to the most recently opened one, and once all sections have run, writeChapters sends each category followed by its entries. That is the sequence in use now.

Entries in a Chapter live in a LinkedHashMap keyed by id. It iterates in insertion order, so the listing follows the order of the entry calls, and the value returned by put shows whether an id was already taken. The category JSON is built only when it is written, because "entries" is the first key added today and I want the keys to go in the same order: entries, icon, landing_text, sort_num, title.

I also considered having entry return its JSON and passing all pages into the category call as arguments. It avoids the collected state, but it turns each section into one huge expression and touches every page definition for no gain. With collection, the entry helper keeps its signature and the page definitions stay as they are. The price is that an entry belongs to whichever category was opened last, which is how the sections already read from top to bottom.

That implicit rule needs a guard, and the ids supply one. An entry id starts with its category id and a slash, so entry can check that prefix. For example, entry("familiar/toad", ...) inside the familiars section writes entries/familiar/toad.json today; afterwards it stops with "Guide entry familiar/toad does not belong to category familiars". The slash is part of the comparison, so an id such as "spirit_world/gate" is not accepted under "spirit" merely because the letters agree.

Three other mistakes become easy to detect and should be loud. A repeated entry id would make the second page replace the first in the map, where today both go to the same path. A repeated category id would give two files for one path and split the pages between them. A category with no entries would generate an empty chapter. Each of these is an error in the guide's own source, never in anything a caller passes, so an unchecked IllegalStateException that names the id fits. An entry call with no category open gets the same treatment instead of a bare index error.

Because the sections no longer touch the sink, all of these checks finish before the first category or entry file of a locale goes out. The emptiness check has its own loop ahead of the writing loop for that reason; inside the writing loop, an empty last chapter would be found only after the others were written. The book definition and the recipe do not depend on locale and still go out first in generate, so a failing guide can leave those two behind. I accept that, as the aim is never to leave half a locale, and a failed generation has to be rerun anyway.

Collected state raises the question of what happens if write runs twice on one instance. generate creates a new CraftingGuide for each locale and calls write on it once, and the constructor is private, so every instance starts with an empty list. CraftingData calls CraftingGuide.generate(sink), and that signature stays as it is. I see no reason to add a reset.

Several comments have to move with the code. The file header says that only category and entry write to the sink, the remark beside the book definition says those two write into the per-locale folder, and the section comments say that each section writes its category. The comment on write says that the sections share only the sink and locale, which stops being true once they share the collected chapters. The call order of the sections still decides the file order, and the sort number still decides the order in the book, so both remarks stay.

The main thing to test is that output is unchanged. A recording sink should receive the same paths in the same sequence with the same JSON as before, for all four locales. This rests on each section's entry calls standing in the same order as the list it loses, which has to be checked section by section; for rituals, the array should still run from "rituals/overview" and "rituals/zombies" to "rituals/spirit". A second test should read the generated files and confirm that every id in a category's "entries" has a matching entry file and that no entry file goes unlisted. The failure cases sit behind private methods that generate feeds with fixed content, so I would not widen access just to reach them.

@@ -3,9 +3,11 @@
  * shaped crafting recipe for the book do not depend on locale, so they are written once through
  * the sink's data method. Then, for each locale in LOCALES, generate creates a short-lived
  * instance that holds the locale and a Spanish flag. Its write method runs five section methods,
- * and each writes one or two categories through the sink's raw method, followed by the entries
- * those categories list. The static helpers only build page components; only category and entry
- * write to the sink.
+ * and each adds one or two categories together with the entries that belong to them. Nothing is
+ * written while the sections run. Once all of them have finished, writeChapters sends every
+ * category through the sink's raw method, followed by its entries. A category lists exactly the
+ * entries added to it, in the order they were added. The static helpers only build page
+ * components.
  */
 package dalvevio.umc.datagen.providers.guide;
 
@@ -16,7 +18,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalvevio.umc.datagen.providers.UmcJsonSink;
 
@@ -39,6 +44,11 @@
 	 * call then reads it.
 	 */
 	private final boolean spanish;
+	/**
+	 * Every category added so far, in the order of the category calls. The last one is the
+	 * category that entry adds to. Nothing in here has reached the sink until writeChapters runs.
+	 */
+	private final List<Chapter> chapters = new ArrayList<>();
 
 	private CraftingGuide(UmcJsonSink sink, String locale) {
 		this.sink = sink;
@@ -60,8 +70,7 @@
 		with(book, "texture", "enchanted:art_of_witchcraft");
 		with(book, "title", "book.title.umc.guide");
 		// The book id "guide" in this path is the same id used in the recipe result component
-		// ("umc:guide") and in the per-locale folder "books/guide" that category and entry write
-		// into.
+		// ("umc:guide") and in the per-locale folder "books/guide" that writeChapters writes into.
 		sink.data("modopedia/books/guide", book);
 
 		sink.data("recipe/guide_book", bookRecipe());
@@ -105,35 +114,101 @@
 	}
 
 	/**
-	 * Writes one category file. The entry ids appear in the order given, and each section passes
-	 * only ids that it then writes with entry. The sort value, not the order in which write calls
-	 * the sections, decides the numbers stored: rituals 5, familiars 6, clothing 7, plants 8,
-	 * creatures 9, spirit 10. For example, locale "es_ar" and id "rituals" produce
-	 * assets/umc/modopedia/books/guide/es_ar/categories/rituals.json.
-	 */
-	private void category(String id, String title, String landing, String iconId, int sort, String... entries) {
-		JsonObject category = object();
-		with(category, "entries", array((Object[]) entries));
-		with(category, "icon", icon(iconId));
-		with(category, "landing_text", landing);
-		with(category, "sort_num", sort);
-		with(category, "title", title);
-		sink.raw("assets/umc/modopedia/books/guide/" + locale + "/categories/" + id + ".json", category);
-	}
-
-	/**
-	 * Writes one entry file with its pages in the order given. Ids contain a slash, so
-	 * "rituals/zombies" becomes .../en_us/entries/rituals/zombies.json, one subfolder per
-	 * category. Entries with nothing assigned pass new String[0], which yields an empty
-	 * assigned_items array.
+	 * One category and the entries added to it, held back until every section has run. The map
+	 * goes from entry id to finished entry JSON and keeps the order of the entry calls, which is
+	 * also the order in which the category lists them.
+	 */
+	private static final class Chapter {
+		private final String id;
+		private final String title;
+		private final String landing;
+		private final String iconId;
+		private final int sort;
+		private final Map<String, JsonObject> entries = new LinkedHashMap<>();
+
+		private Chapter(String id, String title, String landing, String iconId, int sort) {
+			this.id = id;
+			this.title = title;
+			this.landing = landing;
+			this.iconId = iconId;
+			this.sort = sort;
+		}
+
+		/**
+		 * Builds the category file. It is called only once all entries are in, because the listing
+		 * is taken from the entries themselves.
+		 */
+		private JsonObject toJson() {
+			JsonObject category = object();
+			with(category, "entries", array(entries.keySet().toArray()));
+			with(category, "icon", icon(iconId));
+			with(category, "landing_text", landing);
+			with(category, "sort_num", sort);
+			with(category, "title", title);
+			return category;
+		}
+	}
+
+	/**
+	 * Opens a category. Every entry call that follows adds to it, until the next category call.
+	 * The sort value, not the order in which write calls the sections, decides the numbers stored:
+	 * rituals 5, familiars 6, clothing 7, plants 8, creatures 9, spirit 10.
+	 */
+	private void category(String id, String title, String landing, String iconId, int sort) {
+		for (Chapter chapter : chapters) {
+			if (chapter.id.equals(id)) {
+				throw new IllegalStateException("Guide category " + id + " is defined twice");
+			}
+		}
+		chapters.add(new Chapter(id, title, landing, iconId, sort));
+	}
+
+	/**
+	 * Adds one entry, with its pages in the order given, to the category opened last. The id must
+	 * start with that category's id and a slash, as "rituals/zombies" does inside "rituals", and
+	 * may be used only once. Entries with nothing assigned pass new String[0], which yields an
+	 * empty assigned_items array.
 	 */
 	private void entry(String id, String iconId, String[] assigned, String title, JsonObject... pages) {
+		if (chapters.isEmpty()) {
+			throw new IllegalStateException("Guide entry " + id + " is defined before any category");
+		}
+		Chapter chapter = chapters.get(chapters.size() - 1);
+		if (!id.startsWith(chapter.id + "/")) {
+			throw new IllegalStateException("Guide entry " + id + " does not belong to category " + chapter.id);
+		}
+
 		JsonObject entry = object();
 		with(entry, "assigned_items", array((Object[]) assigned));
 		with(entry, "icon", icon(iconId));
 		with(entry, "pages", array((Object[]) pages));
 		with(entry, "title", title);
-		sink.raw("assets/umc/modopedia/books/guide/" + locale + "/entries/" + id + ".json", entry);
+		if (chapter.entries.put(id, entry) != null) {
+			throw new IllegalStateException("Guide entry " + id + " is defined twice");
+		}
+	}
+
+	/**
+	 * Writes every category file, each followed by its entry files. For example, locale "es_ar"
+	 * and category "rituals" produce
+	 * assets/umc/modopedia/books/guide/es_ar/categories/rituals.json, and the entry
+	 * "rituals/zombies" becomes .../es_ar/entries/rituals/zombies.json, one subfolder per
+	 * category.
+	 */
+	private void writeChapters() {
+		// Checked in a loop of its own, so that an empty category stops the locale before any of
+		// its files is written.
+		for (Chapter chapter : chapters) {
+			if (chapter.entries.isEmpty()) {
+				throw new IllegalStateException("Guide category " + chapter.id + " has no entries");
+			}
+		}
+
+		String folder = "assets/umc/modopedia/books/guide/" + locale;
+		for (Chapter chapter : chapters) {
+			sink.raw(folder + "/categories/" + chapter.id + ".json", chapter.toJson());
+			chapter.entries.forEach((id, entry) -> sink.raw(folder + "/entries/" + id + ".json", entry));
+		}
 	}
 
 	/**
@@ -226,9 +301,10 @@
 	}
 
 	/**
-	 * The sections share nothing but the sink and locale, so this call order only sets the order
-	 * in which files are written. The order in which categories are listed comes from each sort
-	 * number.
+	 * Runs every section before the first file is written, so a mistake in any of them leaves no
+	 * partial locale behind. Each section opens its own categories and relies on no other section,
+	 * so this call order only sets the order in which files are written. The order in which
+	 * categories are listed comes from each sort number.
 	 */
 	private void write() {
 		familiars();
@@ -236,19 +312,18 @@
 		plants();
 		rituals();
 		generic();
-	}
-
-	/**
-	 * Writes category 5, whose eleven listed ids match the eleven entry calls below. Apart from
-	 * the overview, each entry has a text page followed by a rite page.
+		writeChapters();
+	}
+
+	/**
+	 * Adds category 5 and its eleven entries. Apart from the overview, each entry has a text page
+	 * followed by a rite page.
 	 */
 	private void rituals() {
 		category("rituals", t("Rituals", "Rituales"),
 				t("Some work is too great for a kettle.\n\nThese rites are cast inside a chalk circle, with the offerings laid out and enough altar power to feed them.",
 						"Hay obras demasiado grandes para un caldero.\n\nEstos ritos se realizan dentro de un círculo de tiza, con las ofrendas dispuestas y poder de altar suficiente para alimentarlos."),
-				"umc:grave_dust", 5, "rituals/overview", "rituals/zombies", "rituals/skeletons", "rituals/ghost",
-				"rituals/imps", "rituals/ent", "rituals/scepter", "rituals/cleanse", "rituals/moon", "rituals/blood",
-				"rituals/spirit");
+				"umc:grave_dust", 5);
 
 		// The overview has no icon item of its own to assign, so it gets an empty assigned list.
 		// Its two pages are both text, and it has no rite.
@@ -336,15 +411,14 @@
 	}
 
 	/**
-	 * Writes category 6 with five entries. Each animal entry uses three pages in order: text, then
+	 * Adds category 6 with five entries. Each animal entry uses three pages in order: text, then
 	 * an entity view with a caption, then its binding rite.
 	 */
 	private void familiars() {
 		category("familiars", t("Familiars", "Familiares"),
 				t("A cat is not the only companion a witch can keep.\n\nThis chapter tells how to tame creatures and bind them to yourself as familiars.",
 						"El gato no es el único compañero que puede tener una bruja.\n\nEste capítulo explica cómo domar criaturas y ligarlas a ti como familiares."),
-				"umc:toad_spawn_egg", 6, "familiars/overview", "familiars/toad", "familiars/owl",
-				"familiars/raven", "familiars/hound");
+				"umc:toad_spawn_egg", 6);
 
 		// The $(b) and $(/b) markup sits inside both the English and the Spanish strings and is
 		// written unchanged into the text field.
@@ -395,15 +469,14 @@
 	}
 
 	/**
-	 * Writes category 7. Each of the four garment entries is a single page that holds a text block
+	 * Adds category 7. Each of the four garment entries is a single page that holds a text block
 	 * and that garment's crafting grid at y 75.
 	 */
 	private void clothing() {
 		category("clothing", t("Witch Clothing", "Ropa de bruja"),
 				t("A witch is known by her garb.\n\nThe hat, robe, cloak and boots described here are woven from moonthread and bring more than good looks.",
 						"A una bruja se la reconoce por sus ropajes.\n\nEl sombrero, la túnica, la capa y las botas que se describen aquí se tejen con hilo de luna y aportan algo más que buen aspecto."),
-				"umc:witch_hat", 7, "clothing/hat", "clothing/robe", "clothing/cloak", "clothing/boots",
-				"clothing/set");
+				"umc:witch_hat", 7);
 
 		entry("clothing/hat", "umc:witch_hat", new String[] { "umc:witch_hat" },
 				t("Witch's Hat", "Sombrero de bruja"),
@@ -448,7 +521,7 @@
 	}
 
 	/**
-	 * Writes category 8 with seven entries. The four plant entries end with a block page, the two
+	 * Adds category 8 with seven entries. The four plant entries end with a block page, the two
 	 * kettle brews use the kettle template directly in a page, and moondew wraps the distillery
 	 * template in nested.
 	 */
@@ -456,8 +529,7 @@
 		category("plants", t("Plants", "Plantas"),
 				t("The hedgerows hold more than the common herbs.\n\nThese plants feed altars and fill the kettle and the distillery.",
 						"Los setos guardan más que las hierbas comunes.\n\nEstas plantas alimentan los altares y llenan el caldero y la destilería."),
-				"umc:wormwood_sprig", 8, "plants/wormwood", "plants/vervain", "plants/moonbloom",
-				"plants/mugwort", "plants/tincture", "plants/tonic", "plants/moondew");
+				"umc:wormwood_sprig", 8);
 
 		entry("plants/wormwood", "umc:wormwood_sprig", new String[] { "umc:wormwood_sprig", "umc:wormwood_seeds" },
 				t("Wormwood", "Ajenjo"),
@@ -512,14 +584,14 @@
 	}
 
 	/**
-	 * Writes two categories, sort 9 and 10, the highest numbers used, and each lists only one
-	 * overview entry, written right after its category.
+	 * Adds two categories, sort 9 and 10, the highest numbers used, and each holds only one
+	 * overview entry, added right after its category.
 	 */
 	private void generic() {
 		category("creatures", t("Creatures", "Criaturas"),
 				t("Not everything that moves in the night is an animal.\n\nThis chapter will grow as the strange creatures of this land are catalogued.",
 						"No todo lo que se mueve de noche es un animal.\n\nEste capítulo crecerá a medida que se catalogue a las extrañas criaturas de estas tierras."),
-				"minecraft:bone", 9, "creatures/overview");
+				"minecraft:bone", 9);
 
 		entry("creatures/overview", "minecraft:bone", new String[0],
 				t("Strange Creatures", "Criaturas extrañas"),
@@ -532,7 +604,7 @@
 		category("spirit", t("Spirit World", "Mundo espiritual"),
 				t("Beyond the veil lies another realm.\n\nWhat is known of it will be written down in this chapter.",
 						"Más allá del velo hay otro reino.\n\nLo que se sabe de él se anotará en este capítulo."),
-				"minecraft:soul_lantern", 10, "spirit/overview");
+				"minecraft:soul_lantern", 10);
 
 		entry("spirit/overview", "minecraft:soul_lantern", new String[0],
 				t("Beyond the Veil", "Más allá del velo"),
